The six clock checks can print a verdict that none of their readings support. Each compares the starting time with one reading to see whether the clock went back, then with another to see whether it stood still. If the clock is set back between those two, the call claims time is still moving forward. Every check should judge one pair of readings, so that a clock unchanged across the pair counts as standing still even if it moves just afterwards. The verdict should be testable for chosen times. Method names and the three messages must stay as they are.

The six methods checkTimeOrder, compareTimes, timeProbe, clockCheck, sampleClock and tickClock all have the same body. Each stores System.currentTimeMillis() in anchorTime, calls it again inside the first condition to test for a backward step, and, if that test fails, calls it once more inside the second condition to test for equality. Whatever falls through both conditions is announced as time still moving forward. So one call can rest on three readings, and only the first of them is ever kept.

The trouble lies in that final else. It is meant to say that the later time is greater than the anchor, but that only follows if both conditions looked at the same later time. They do not. The first condition rules out a backward step for one reading, the second rules out equality for another, and the two facts together say nothing definite about either. The comment in checkTimeOrder already admits that the equality test compares a later read than the first test did.

Concrete readings show it. Suppose anchorTime is 5000, the reading in the first condition is 5000 and the reading in the second is 4990, because the wall clock is set back in between. The first test is 5000 < 5000, which is false; the second is 4990 == 5000, also false; so the method prints "Ok, time still moving forward". No reading is above 5000, and the last one is below it. The message is the opposite of what the clock does.

A milder case goes wrong the other way. With an anchor of 5000, a second reading of 5003 and a third of 5000, the first test is false and the equality test is true, so "Time stood still!" comes out although the clock is seen to move on and then back. Both cases need a clock adjustment within a very short window, so they are rare. But noticing an odd clock is the whole purpose of these methods, and a rare wrong answer there is the one that matters.

The cure is to take the later reading once, keep it, and ask both questions of that one value. With two fixed numbers, less than, equal to and greater than are exhaustive and exclude each other, so the final else becomes a true statement. For 5000 and 5000 the answer is "Time stood still!", for 5000 and 5003 it is "Ok, time still moving forward", and for 5000 and 4990 it is "Time travelling, woo hoo!". No third reading can contradict the first two.

I could store the second reading in a local variable in each of the six bodies. That fixes the logic but leaves six copies of one decision, and the flaw is repeated six times precisely because the block is repeated six times. Any later correction has to be made in all of them again. I prefer one private method, reportTimeOrder, which takes the two readings and prints the line, with each public method handing over to it.

Another route is to let five of the methods call checkTimeOrder. I avoid that because they are public, non-static methods of a class that can be extended: a subclass overriding checkTimeOrder would silently change what tickClock or sampleClock print. A private method cannot be overridden, so each public method stays as independent as it is now, and overriding one still affects only that one.

System.nanoTime looks tempting for comparing moments, but it does not suit this job. It measures elapsed time and is not tied to the wall clock, so the backward case would lose its meaning. These methods ask about system time, which can be set back, and currentTimeMillis is the right source for that. I keep the source and change only how many readings feed the verdict.

The comparison itself goes into a second small method, describeTimeOrder, which receives the two times and returns the message. Keeping it apart from the clock means the backward case can be exercised with plain numbers, without touching the machine's clock or capturing System.out. It uses no instance state, so it is static, and I leave it package-private: a test in the same package can reach it, while the public face of the class does not grow.

A caller can notice one difference in ordinary use. Today, with readings of 5000, 5000 and 5001, the first test fails, the equality test sees 5001, and the forward line prints. With one pair, 5000 and 5000 gives "Time stood still!", and the tick that follows is never looked at. That is the honest answer for the pair, though at a millisecond boundary the stood-still line may appear slightly more often than now. The task states this openly, so it should not surprise anyone.

The same limit holds for a clock that is set back just after the second reading. A call that sees 5000 twice says that time stood still and knows nothing of a later 4990. I accept this: any check of this sort covers a finite window, and a correct statement about a short window is better than a contradictory one about a slightly longer one. The gap between the two readings stays as small as two adjacent calls allow.

What callers rely on otherwise stays put. The six methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out. The three texts are carried over character for character, since something may compare them. I do not know who calls these methods, so it still has to be checked whether anyone reads that output, but only the choice between the lines can differ, never their wording.

Several comments become false and have to follow. The opening description says that the helpers do not call each other and that the clock is sampled three times; it also says the static methods print a greeting, which describeTimeOrder does not. The comment on timeProbe speaks of a three-read comparison, the one on tickClock of the second and third clock reads, and the remarks inside checkTimeOrder explain the very behaviour that goes away. The remark that a backward reading needs the wall clock to be set back is still right and useful, so it moves next to the two readings.

Tests should pin down describeTimeOrder at its boundaries: 5000 against 4999 gives the time-travel line, 5000 against 5000 the stood-still line, and 5000 against 5001 the forward line. One-millisecond steps on each side catch a comparison that is loosened by accident. For the six public methods it is enough to capture the output and assert that a call prints exactly one of the three known lines, because which one appears depends on the real clock and must not be asserted.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers that share no fields and do not call each other, so call order never
- * matters. The static methods print a fixed greeting. Other methods return the current time as a
- * new Date, or sample the system clock three times and print whether it went back, stood still or
- * moved on. The rest always throw a RuntimeException wrapping a checked one, or run one empty
+ * Holds independent helpers that share no fields, so call order never matters. The public static
+ * methods print a fixed greeting. Other methods return the current time as a new Date, or sample
+ * the system clock twice and print whether it went back, stood still or moved on; all of the
+ * clock checks share reportTimeOrder, and no public method calls another. The rest always throw a
+ * RuntimeException wrapping a checked one, or run one empty
  * ten-step loop.
  */
 package com.kh.resources;
@@ -26,18 +27,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or moved on between two reads.
+     */
     public void checkTimeOrder() {
-        // anchorTime is the only stored sample; each test below takes a fresh reading, so the
-        // equality test compares a later read than the first test did.
-        long anchorTime = System.currentTimeMillis();
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for exactly that pair. Private, so overriding
+     * one of the public clock checks never changes what the others print.
+     */
+    private void reportTimeOrder() {
         // A backward reading needs the wall clock to be set back between reads, since
         // currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
+        long anchorTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(anchorTime, laterTime));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, anchorTime being the one taken
+     * first. Both tests look at the same laterTime, so exactly one of the three lines applies.
+     */
+    static String describeTimeOrder(long anchorTime, long laterTime) {
+        if (laterTime < anchorTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == anchorTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,14 +69,7 @@
     }
 
     public void compareTimes() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void failWrapped() {
@@ -83,18 +95,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrder: if every read lands in one millisecond, say
-     * all 5000, the stood-still line prints.
+     * Same two-read comparison as checkTimeOrder: if both reads land in one millisecond, say
+     * 5000, the stood-still line prints.
      */
     public void timeProbe() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date pollDate() {
@@ -121,14 +126,7 @@
     }
 
     public void clockCheck() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date markDate() {
@@ -143,29 +141,15 @@
     }
 
     public void sampleClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
-     * Prints exactly one of the three lines per call, chosen by the second and third clock reads
-     * against anchorTime.
+     * Prints exactly one of the three lines per call, chosen by comparing the second clock read
+     * with the first.
      */
     public void tickClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
